In the live agenda, a session that lacks its scheduled start or end time is bound as a row with no title, no timing and no label. Because rows are recycled, it can also keep the avatar of the session shown there before, so the user sees the wrong picture beside empty text. Every session should show its own avatar and title. If only one time is known, the row should show whatever timing and status that time can establish, and leave the rest empty. Fully scheduled sessions must look as they do now, and the view button should stay inactive when a time is missing.

The binding splits on whether both `scheduledStartTime` and `scheduledEndTime` are present. The avatar is loaded and the title is set only in the branch where both exist. The other branch sets `tv_session_title`, `tv_session_timing` and `tv_session_starts_in` to null and removes the click listener, but it never touches `iv_class_avatar`.

That omission is the clearest defect. A view holder is reused, so a row that last displayed a fully scheduled session still holds that session's picture when it is bound to one without an end time. The texts are cleared and the avatar is not, so the picture belongs to a different session from the one now bound to the row. The listener in the same branch is already reset for exactly this reason, which the comment above it explains.

The empty title has the same cause. `model.title` and `model.avatar?.url` have nothing to do with the schedule, yet both are handled as if they depended on it. I could clear the image view in the second branch and stop there, but that would leave the user with a completely anonymous row. Binding both values before the condition fixes the stale picture and the missing title together, and no later branch can forget them. A null avatar url already reaches `loadImage` today for scheduled sessions, so this adds no new kind of argument. It should still be checked that `loadImage` replaces the old picture when the url is null.

The remaining question is what to do with a single known time. A start time alone is enough to say when the session begins and, before that moment, how long remains. An end time alone is enough to say that the session is over once that moment has passed. Neither time alone can prove that a session is running now. I therefore want the label in that branch to state only what the known time establishes, and to be null otherwise.

For the timing text, I show a lone start in the same "hh:mm a" form, without the hyphenated string that expects two values. I do not show a lone end. A single clock time in that position would naturally be read as the start, so "11:00 AM" for a session that ends at eleven would mislead more than an empty field does.

Take a session with the start 2024-05-01T10:00:00 and no end, bound when the UTC clock reads 09:30 on that day. Under the present lines, the title, timing and label are all null, and the avatar is whatever the holder had before. With the new lines, the row shows its own avatar and title, the timing is the formatted start, 10:00 AM, and the label is the starts-in text for a remaining 1,800,000 milliseconds. If the same session is bound at 10:20, the timing stays and the label is empty, because without an end the session may be running or finished.

Now take a session with no start and the end 2024-05-01T11:00:00. At 11:15 the present lines again blank everything, while the new lines leave the timing empty and set the label to `R.string.completed`. At 10:30 the label stays empty, since the session may not have begun. At exactly 11:00 it is also empty, because the comparison is strictly greater than the end. That agrees with the other branch, where `startTime..endTime` includes the end and a session at that instant still counts as now.

The starts-in text is now needed in two branches, so I want one private helper that turns remaining milliseconds into the finished string. The present code computes that text for every fully scheduled session, even one that has begun, and it reads the clock once for the remainder and again for `currentTime`. Calling the helper only where `currentTime < startTime` holds, with the difference of those two values, means the remainder is always positive and the comparison and the text use the same instant. The string resource and the conversion in `Utils` are unchanged, so the wording for scheduled sessions stays the same.

Another possibility is to merge the two branches into one path with nullable times. It would work, but it would disturb the formatting and the hyphenated timing for fully scheduled sessions, which have nothing wrong with them. Keeping the condition confines the new behaviour to the rows that are wrong today.

I leave the view button without a listener when either time is missing. `LiveClassesAdapter` passes its `onItemClick` straight into this holder, and whatever handles the click probably expects a scheduled session. Activating the button would be a separate decision that needs that handler checked first. The comments that describe the row must follow the new behaviour, because the KDoc currently says that all the texts are empty when a time is missing.

A test should bind a scheduled session and then a session without an end to the same holder, and check that the second avatar url is requested and the second title is shown. It should cover a lone start before and after its moment, a lone end before, at and after its moment, and a session with neither time, where only the avatar and title appear. It should also confirm that the button does nothing in each of those cases, and that a scheduled session bound before its start keeps its timing and starts-in label.

@@ -1,8 +1,9 @@
 /*
- * Binds one live-class session row. When both scheduled times are present, it parses them with the
- * pattern "yyyy-MM-dd'T'HH:mm:ss" into 12-hour display times and into millis. It compares the
- * millis with the current UTC time to pick a starts-in, now or completed label. It also loads the
- * avatar cropped to a circle and wires the view button to the adapter's click callback.
+ * Binds one live-class session row. It loads the avatar cropped to a circle and sets the title for
+ * every session. Scheduled times are parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and compared
+ * in millis with the current UTC time to pick a starts-in, now or completed label, which stays
+ * empty when a missing time leaves the state open. The view button is wired to the adapter's click
+ * callback only when both times are present.
  */
 package topica.edumall.edu.vn.userstory.liveclasses.liveagenda.vh
 
@@ -25,12 +26,20 @@
     private val onItemClick: (item: BaseModel, position: Int) -> Unit,
 ) : BaseViewHolder<BaseModel>(itemView) {
     /**
-     * Sessions lacking either scheduled time show empty texts and have no click listener.
+     * Sessions lacking either scheduled time still show their avatar and title, plus the timing and
+     * label that the other time can establish. They have no click listener.
      */
     override fun bindData(model: BaseModel) {
         // The cast throws ClassCastException for anything but a LiveClassEntity; the adapter
         // routes only LiveClassEntity items to this holder.
         model as LiveClassEntity
+        // Avatar and title do not depend on the schedule. Binding them for every session also
+        // replaces what a recycled holder still shows from the previous one.
+        itemView.findViewById<ImageView>(R.id.iv_class_avatar)
+            .loadImage(model.avatar?.url, 0, RequestOptions().circleCrop())
+        itemView.findViewById<TextView>(R.id.tv_session_title).text =
+            model.title
+
         // Checking both times here is what lets the !! reads below go through.
         if (model.session?.scheduledStartTime != null && model.session?.scheduledEndTime != null) {
             val formattedStartDate = Utils.changeDateFormatter(
@@ -55,21 +64,8 @@
                 "yyyy-MM-dd'T'HH:mm:ss"
             )
 
-            // Remaining time before the start, in millis, turned into text by Utils. It is zero or
-            // negative once the session has begun, but it is only shown in the branch where
-            // currentTime is before startTime.
-            val sessionStartsInString =
-                Utils.convertMillisToDaysHourMinInText(
-                    itemView.context,
-                    startTime - Utils.getCurrentTimeInUtc()
-                )
-
             val currentTime = Utils.getCurrentTimeInUtc()
 
-            itemView.findViewById<ImageView>(R.id.iv_class_avatar)
-                .loadImage(model.avatar?.url, 0, RequestOptions().circleCrop())
-            itemView.findViewById<TextView>(R.id.tv_session_title).text =
-                model.title
             itemView.findViewById<TextView>(R.id.tv_session_timing).text =
                 itemView.context.getString(R.string.hyphen_separated_strings,
                     formattedStartDate, formattedEndDate)
@@ -79,10 +75,7 @@
             itemView.findViewById<TextView>(R.id.tv_session_starts_in).text =
                 when {
                     currentTime < startTime -> {
-                        itemView.context.getString(
-                            R.string.session_duration_text,
-                            sessionStartsInString
-                        )
+                        startsInText(startTime - currentTime)
                     }
                     currentTime in startTime..endTime -> {
                         itemView.getString(R.string.now)
@@ -98,12 +91,40 @@
                 onItemClick.invoke(model, absoluteAdapterPosition)
             }
         } else {
-            itemView.findViewById<TextView>(R.id.tv_session_title).text = null
-            itemView.findViewById<TextView>(R.id.tv_session_timing).text = null
-            itemView.findViewById<TextView>(R.id.tv_session_starts_in).text = null
+            val startTime = model.session?.scheduledStartTime?.let {
+                Utils.convertFormattedDateToMillis(it, "yyyy-MM-dd'T'HH:mm:ss")
+            }
+            val endTime = model.session?.scheduledEndTime?.let {
+                Utils.convertFormattedDateToMillis(it, "yyyy-MM-dd'T'HH:mm:ss")
+            }
+            val currentTime = Utils.getCurrentTimeInUtc()
+
+            // A lone end time would be read as the start, so only a lone start is shown.
+            itemView.findViewById<TextView>(R.id.tv_session_timing).text =
+                model.session?.scheduledStartTime?.let {
+                    Utils.changeDateFormatter(it, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a")
+                }
+            // One time alone never proves that the session is running, so there is no now label.
+            itemView.findViewById<TextView>(R.id.tv_session_starts_in).text =
+                when {
+                    startTime != null && currentTime < startTime ->
+                        startsInText(startTime - currentTime)
+                    endTime != null && currentTime > endTime ->
+                        itemView.getString(R.string.completed)
+                    else -> null
+                }
             // Holders are recycled, so without this a row reused from a timed session would still
             // fire that session's click.
             itemView.findViewById<Button>(R.id.btn_view).setOnClickListener(null)
         }
     }
+
+    /**
+     * Label for a session that begins in [remainingMillis], which callers keep positive.
+     */
+    private fun startsInText(remainingMillis: Long): String =
+        itemView.context.getString(
+            R.string.session_duration_text,
+            Utils.convertMillisToDaysHourMinInText(itemView.context, remainingMillis)
+        )
 }
